On the settings screen, the currency list stays fully active while a currency change is loading. The preloader appears, but a tap on another currency still starts a second change on top of the first. It is then unclear which of the two the app ends up with, and the configs may be loaded more often than needed.

While a change is loading, the currency rows should look unavailable and ignore taps. Once the load ends, whether it succeeded or failed, the list should be usable again and mark the currency actually in use.

The observer on currencyLiveData computes isLoading from the state LOAD and uses it for two things. It shows or hides settingsPreloader, and it calls showCurrencies for every state other than LOAD. When the state is LOAD, nothing happens to the currency rows at all. They stay on screen exactly as they were last built, with their click listeners attached and enabled.

The click listener has a single condition, which compares the tapped currency with PricesService.getCurrency(). That condition stops a tap on the active currency from sending an update, and it does that job well. It says nothing about whether another change is already running, so it cannot keep two calls to updateCurrency from overlapping. That missing check is the cause of the problem.

Take a list with EUR, USD and GBP where EUR is current. A tap on USD passes the condition, because USD differs from EUR, and updateCurrency runs with USD. The state becomes LOAD and the preloader is shown. If the user now taps GBP, PricesService.getCurrency() returns either EUR or USD, depending on when the service switches over. GBP differs from both, so updateCurrency runs again while the first load is still going. A second tap on USD is also let through if the service still reports EUR at that point.

What happens next depends on how SettingsViewModel orders its loads, which I would still have to check. If it does not cancel the first one, the result that arrives last probably wins, and that need not be the currency tapped last. It is also possible that the preloader's layout covers the list and swallows touches, but this activity only sets its visibility. I do not want the correctness of a currency change to rest on how a layout happens to be stacked, particularly as keyboard and accessibility actions do not go through the same touch path.

The rows should therefore follow the loading state directly. In the LOAD branch the observer disables every row and dims the list, and in the other branch it rebuilds the list as it does today. The same sequence then ends differently: the tap on USD starts a load, the rows become disabled, and a tap on GBP during that load makes no call. When the load ends, the list is rebuilt with enabled rows, and GBP can be chosen normally.

Disabling the rows does not cover everything, because a View normally posts its click to the message queue after the finger is lifted. If two rows are released almost together, the second click can already be queued when the first one starts the load, and a queued click still reaches its listener after the row is disabled. For that reason the listener also checks the loading state at the moment it runs. It reads the LiveData value then, in the same spirit as the existing comparison, which reads the current currency at tap time and not when the row is built.

I considered using only the check in the listener. It would stop the second call, but the rows would still look active and react to presses without doing anything, which reads as a broken screen. Hiding the list during the load is another option, but the layout would jump and the user would lose sight of the choice just made. Dimming the whole list to an alpha of 0.4 keeps the content in place. It also makes the state visible even if the row style has no separate colour for disabled text.

I also considered a boolean field in the activity that is set on tap and cleared by the observer. It would be lost when the activity is recreated, while the view model and its load survive, so a rotation in the middle of a load would unlock the list. Reading currencyLiveData.value avoids a second copy of the state. It also lets showCurrencies apply the right state by itself, so the first draw in onCreate already gives disabled rows when a load is running at that moment.

Errors need care, because a failed change must not leave the list locked. The observer treats every state other than LOAD alike, a null result included, and I keep that. A failure rebuilds the rows, marks whichever currency PricesService reports, and enables them again, so the user can retry. If the view model ever stayed in LOAD forever, the rows would stay disabled, but the preloader would stay visible forever in that case too, so the screen would at least be consistent.

One small window remains. If updateCurrency publishes LOAD through postValue and not setValue, the value changes only on a later main-thread message, and another click could slip in before it. Disabling the rows straight from the listener would close that gap, but it would lock the list if a call ever returned without publishing any state. I prefer to let the LiveData be the only authority, and to confirm how the view model publishes LOAD as part of the review.

Little else has to move with this. The comment at the top and the class description should say that only one change runs at a time, and the comment on the first draw should mention recreation during a load. The generated injection code passes a SettingsActivity to its create and inject methods, and nothing in the class declaration changes, so those calls are unaffected. A tap on a different currency while nothing is loading still calls updateCurrency exactly once, and a tap on the active one still calls nothing.

A test should put the LiveData into LOAD and check that every child of settingsCurrencyList is disabled, and that invoking a row's click listener directly does not reach updateCurrency. It should then deliver an error state and check that the rows are enabled, that the list is back at full opacity, and that the selected row matches PricesService.getCurrency(). A third case should recreate the activity while LOAD is still the current value and expect disabled rows. Together these pin down both the lock and its release.

@@ -1,9 +1,10 @@
 /*
  * The account and currency sections are built straight from PropertiesService and PricesService
  * when the activity is created. A tap on another currency goes to
- * SettingsViewModel.updateCurrency; while it loads, currencyLiveData shows the preloader, and any
- * other state rebuilds the currency list. Log out revokes the credentials, destroys OrderService
- * and redraws the account section from the stored email.
+ * SettingsViewModel.updateCurrency; while it loads, currencyLiveData shows the preloader and the
+ * currency rows are dimmed and take no tap, so only one change runs at a time. Any other state
+ * rebuilds the currency list with its rows enabled. Log out revokes the credentials, destroys
+ * OrderService and redraws the account section from the stored email.
  */
 package com.dalsadex.activity
 
@@ -27,7 +28,8 @@
 /**
  * The signed-in account with its log-out and deletion, the currency prices are shown in, and the
  * app version.
- * A currency change loads the configs again in that currency.
+ * A currency change loads the configs again in that currency. Until that load has ended, no other
+ * currency can be chosen.
  */
 class SettingsActivity : BaseActivity(true) {
 
@@ -57,15 +59,19 @@
         viewModel.currencyLiveData.observe(this) { result ->
             val isLoading = result?.state == LiveDataState.LOAD
             binding.settingsPreloader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Every state other than LOAD, including an error, rebuilds the list with whichever
-            // currency PricesService reports at that moment.
-            if (!isLoading) {
+            if (isLoading) {
+                // The rows stay on screen, dimmed, and take no tap until the load has ended.
+                setCurrenciesEnabled(false)
+            } else {
+                // Every state other than LOAD, including an error, rebuilds the list with
+                // whichever currency PricesService reports at that moment, and enables it again.
                 showCurrencies()
             }
         }
 
         showAccount()
-        // Both sections are drawn once before the LiveData delivers any value.
+        // Both sections are drawn once before the LiveData delivers any value. If the activity is
+        // recreated during a currency load, showCurrencies draws the rows disabled from the start.
         showCurrencies()
     }
 
@@ -99,13 +105,35 @@
             view.text = "$currency ${PricesService.getCurrencySymbol(currency)}"
             view.isSelected = currency == currentCurrency
             view.setOnClickListener {
-                // The check uses the currency current at tap time, not the one captured when the
-                // row was built, so tapping the active currency sends no update.
-                if (currency != PricesService.getCurrency()) {
+                // Both checks read the state at tap time, not the one captured when the row was
+                // built. Tapping the active currency sends no update, and neither does a click
+                // that was already queued when another row started a load.
+                if (!isCurrencyLoading() && currency != PricesService.getCurrency()) {
                     viewModel.updateCurrency(currency)
                 }
             }
         }
+        // The new rows and the list's dimming have to match the state of the load.
+        setCurrenciesEnabled(!isCurrencyLoading())
+    }
+
+    /**
+     * Whether a currency change is still loading. The view model outlives a recreated activity,
+     * so the state is read from it and not kept here.
+     */
+    private fun isCurrencyLoading(): Boolean =
+        viewModel.currencyLiveData.value?.state == LiveDataState.LOAD
+
+    /**
+     * Lets the currency rows take taps or not, and dims the whole list while they do not.
+     */
+    private fun setCurrenciesEnabled(isEnabled: Boolean) {
+        val list = binding.settingsCurrencyList
+        // A disabled parent does not disable its children, so each row is set on its own.
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = isEnabled
+        }
+        list.alpha = if (isEnabled) 1f else LOADING_LIST_ALPHA
     }
 
     /**
@@ -119,4 +147,9 @@
         // whatever state the sign-out left.
         showAccount()
     }
+
+    private companion object {
+        // Opacity of the currency list while a change is loading.
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
